The switch config class repeats the same steps in several places. The MMKV key is spelled out twice. The parsing of a "data" object is written once for a fresh answer and again for the saved text. Every nullable string getter reads the config twice, once to test it and once to return it. Failures are posted through a local copy that exists only to satisfy the lambda. The fresh-answer and saved-answer paths should share one way of storing and parsing. Each string getter should read the config once, and results and defaults must stay exactly as they are.

Today the config travels two routes that should mirror each other. After an accepted answer, getSwitchKey turns the "data" element back into JSON text, parses it with GSON into a SwitchConfig, and saves the same text under ConfigConstants.MMKVKEY.switchKeyConfig.name(). The lazy config() method reads that key back with an empty default. If the text is empty it builds a fresh SwitchConfig, and otherwise it parses the text the same way. The key expression and the parse step each appear twice, and the empty-text case is handled only on the loading side. If one route changes and the other does not, a config saved by one start could be read differently on the next.

I want one key constant and one parse helper that both routes go through. The constant is just ConfigConstants.MMKVKEY.switchKeyConfig.name() computed once in a static final field. It holds the same string, so the stored location does not move and configs saved by earlier starts are still found. The parse helper takes JSON text and returns a SwitchConfig: a fresh one for empty text, and GSON's result otherwise. config() then becomes a single line inside its null check, parse(MmkvUtils.get(CONFIG_KEY, "")). The success path calls parse(data) before saving.

For the success path the empty check never triggers. The data string comes from JsonElement.toString, which always prints something: an object prints braces, and a JSON null prints the word null. So parse(data) gives exactly what GSON.fromJson(data, SwitchConfig.class) gives today. That includes the odd case where "data" is a JSON null. GSON then returns null for the text "null", config becomes null, and "null" is saved. On a later start, parse("null") is again null, just as the present config() line gives for that text. I am keeping that behaviour as it is. Changing it would alter what a broken saved answer yields, and that is not part of this task.

The string getters are the second kind of repetition. getAdAppId, getSplashId, getShowModeConfig, getCustomerServiceStatus and getDownloadUrl each write config().field == null ? fallback : config().field. The fallback is "" for four of them and "0" for the customer service status. Besides the noise, calling config() twice is a small hazard. getSwitchKey assigns config from OkHttp's worker thread while the getters usually run on the main thread. If the assignment lands between the test and the return, the test may see the old object's non-null value and the return may read the new object's null. BaseActivity calls isEmpty on getDownloadUrl's result, and that would then fail. A helper that takes the value and the fallback reads the config exactly once per getter, and the test and the value then always come from the same object.

I am adding the helper next to at, which already turns a missing id list into "". I am naming it orElse and giving it an explicit fallback instead of hard-coding "". That way getCustomerServiceStatus can use it with "0" and keep its different default, which ContactServerListActivity probably switches on. The comment above getCustomerServiceStatus stays true because the "0" is still written at the call site. The javadoc above getAdAppId also still holds, since null strings still come back as "".

I considered the opposite approach: make the SwitchConfig fields default to "" in their initializers, the way payStatus defaults to true. That would not help here. GSON writes an explicit JSON null over the initializer, so a saved answer with "adAppId": null would still produce null. The getter-side fallback is the only place that covers both a missing field and an explicit null, so that is where it stays.

The third repetition is in the failure delivery. onFailure posts listener.onFailed(e.getMessage()) directly. The end of onResponse copies error into a local named message, with a two-line comment explaining that the lambda needs an effectively final variable. A small static fail method taking the Handler, the listener and the message removes the workaround. A method parameter that is never reassigned is effectively final, so the lambda inside fail can capture it directly. Both failure paths then call fail. e.getMessage() is now evaluated on the worker thread instead of inside the posted lambda. The exception object does not change, so the message is the same. onSuccess stays as it is, still reading json.get("msg") inside its posted lambda, because moving that read would change which thread sees a missing "msg".

getPayStatus and the payStatus field stay exactly as they are. They have no null fallback, and nothing in this change touches them. The list getters also keep calling at directly, because they already read the config once.

Two examples show that the results do not move. Say MMKV holds nothing under the key on a fresh install. Today config() sees an empty saved string and builds new SwitchConfig(). getAdAppId returns "", getCustomerServiceStatus returns "0" and getPayStatus returns true. With the new lines, parse("") builds the same fresh object, orElse(null, "") returns "", orElse(null, "0") returns "0", and payStatus is still true from its initializer.

Now say the saved text is {"adAppId":"x","customerServiceStatus":"2"}. Today getAdAppId tests and then returns "x", getSplashId returns "" and getCustomerServiceStatus returns "2". With the new lines, parse gives the same object, and orElse passes "x" and "2" through unchanged and falls back to "" for splashId.

The TestUtil helper in the test sources probably resets the static config field through reflection using the name "config". That name and its type stay the same, so the reset keeps working and the next getter still reloads through config(). A test should pin down a few things. A saved empty string gives the defaults above, with the "0" customer service fallback and payStatus true. A saved object with an explicit null string still reads as "" or "0". A success answer both replaces config and saves text that, after a reset, parses back to the same values.

Nothing public changes. Every getter keeps its name, signature, return values and defaults. getSwitchKey still calls onHandlerStart at once, still delivers onSuccess and onFailed on the main looper, and still sends the same messages. The stored key and the stored text are byte for byte what they were.

@@ -36,6 +36,11 @@
     private static final Gson GSON = new Gson();
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
+    /**
+     * The MMKV key that holds the JSON text of the last accepted "data" object; getSwitchKey
+     * writes it and config() reads it back.
+     */
+    private static final String CONFIG_KEY = ConfigConstants.MMKVKEY.switchKeyConfig.name();
     /**
      * The in-memory config shared by all getters; getSwitchKey replaces it after each accepted
      * answer, and config() fills it lazily when it is still null.
@@ -85,7 +90,7 @@
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> listener.onFailed(e.getMessage()));
+                fail(main, listener, e.getMessage());
             }
 
             @Override
@@ -102,8 +107,8 @@
                         // The data element is written back out as JSON text, so the same string
                         // can be both parsed now and saved for config() on a later start.
                         String data = json.get("data").toString();
-                        config = GSON.fromJson(data, SwitchConfig.class);
-                        MmkvUtils.save(ConfigConstants.MMKVKEY.switchKeyConfig.name(), data);
+                        config = parse(data);
+                        MmkvUtils.save(CONFIG_KEY, data);
                         main.post(() -> listener.onSuccess(json.get("msg").getAsString()));
                         return;
                     }
@@ -111,20 +116,32 @@
                 } catch (RuntimeException e) {
                     error = "bad answer: " + response.code();
                 }
-                // The error is copied to a final local because the lambda below can only capture
-                // effectively final variables.
-                String message = error;
-                main.post(() -> listener.onFailed(message));
+                fail(main, listener, error);
             }
         });
     }
 
+    /**
+     * Hands a failure to the listener on the main looper; the message is a parameter, so the
+     * lambda can capture it without a final copy.
+     */
+    private static void fail(Handler main, BaseCallBackListener<String> listener, String message) {
+        main.post(() -> listener.onFailed(message));
+    }
+
+    /**
+     * Turns the JSON text of a "data" object into a SwitchConfig, both for a fresh answer and for
+     * the text saved under CONFIG_KEY. Empty text, as when nothing is saved yet, gives a fresh
+     * SwitchConfig whose fields keep their Java default or initializer: false, 0 and null, with
+     * payStatus true.
+     */
+    private static SwitchConfig parse(String json) {
+        return json.isEmpty() ? new SwitchConfig() : GSON.fromJson(json, SwitchConfig.class);
+    }
+
     private static SwitchConfig config() {
         if (config == null) {
-            String saved = MmkvUtils.get(ConfigConstants.MMKVKEY.switchKeyConfig.name(), "");
-            // Without a saved answer every field keeps its Java default or initializer: false, 0
-            // and null, with payStatus true.
-            config = saved.isEmpty() ? new SwitchConfig() : GSON.fromJson(saved, SwitchConfig.class);
+            config = parse(MmkvUtils.get(CONFIG_KEY, ""));
         }
         return config;
     }
@@ -137,6 +154,14 @@
         return ids == null || index >= ids.size() ? "" : ids.get(index);
     }
 
+    /**
+     * Gives a string read from the config, or the fallback when it is null. The caller reads the
+     * config once and passes the value in, so the test and the result come from the same object.
+     */
+    private static String orElse(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
     public static boolean getAdStatus() {
         return config().adStatus;
     }
@@ -150,11 +175,11 @@
      * check.
      */
     public static String getAdAppId() {
-        return config().adAppId == null ? "" : config().adAppId;
+        return orElse(config().adAppId, "");
     }
 
     public static String getSplashId() {
-        return config().splashId == null ? "" : config().splashId;
+        return orElse(config().splashId, "");
     }
 
     public static String getInteractionId(int index) {
@@ -186,7 +211,7 @@
     }
 
     public static String getShowModeConfig() {
-        return config().showModeConfig == null ? "" : config().showModeConfig;
+        return orElse(config().showModeConfig, "");
     }
 
     public static boolean getShowFunctionStatus() {
@@ -209,7 +234,7 @@
     public static String getCustomerServiceStatus() {
         // Unlike the other string getters, a missing customer service status reads as "0" rather
         // than "".
-        return config().customerServiceStatus == null ? "0" : config().customerServiceStatus;
+        return orElse(config().customerServiceStatus, "0");
     }
 
     public static int getVersionCode() {
@@ -217,6 +242,6 @@
     }
 
     public static String getDownloadUrl() {
-        return config().downloadUrl == null ? "" : config().downloadUrl;
+        return orElse(config().downloadUrl, "");
     }
 }
